When editing an existing bookmark, Save is always enabled, even if the comment has not changed. Tapping it then hands an unchanged bookmark back to the host activity. In edit mode, Save should only be available while the typed comment differs from the stored one. Add mode should stay as it is.

Today onCreateDialog builds one AlertDialog for both modes and returns builder.create() straight away. The positive button's handler always copies the text of the EditText onto the bookmark and calls onBookmarkChange. In edit mode the field starts out filled with bookmark.getComment(). If the user opens the dialog and presses Save without touching anything, the host receives the same comment again and probably does a needless update. Nothing in the dialog tells the user that nothing would change.

I can't decide whether Save is usable when building the dialog, because AlertDialog.getButton returns nothing until the dialog's views exist. So I keep the created AlertDialog in a variable. An OnShowListener sets the initial state. A TextWatcher on the comment field updates it after each change. Both call one small static helper that null-checks the button before enabling or disabling it, so an early callback cannot fail. I considered only comparing texts inside the click handler and skipping the listener call. But that would close the dialog silently and give no feedback, so disabling the button is the better way. The watcher is attached after setText, so filling in the stored comment does not fire it. DialogFragment uses the cancel and dismiss listeners, not the show listener, so that hook is free.

The stored comment is probably a String and may be null for a bookmark that never got one. I treat null as an empty string, which matches what the field shows. Add mode is untouched: Save stays enabled there, even with an empty comment, because creating the bookmark is the point. Delete and Cancel keep working in edit mode whatever the field holds. A test should pin down that Save is disabled when the dialog opens in edit mode and enabled after typing. It should also check that Save is disabled again once the text is typed back to the original.

For example, take a stored comment "read later". Now Save is active at once, and pressing it reports "read later" unchanged. With the change, Save starts disabled. It becomes enabled at "read later!" and is disabled again after deleting the "!". For a bookmark with a null comment, Save starts disabled and becomes enabled as soon as any character is typed.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -143,7 +145,37 @@
             builder.setNeutralButton(R.string.bookmark_dialog_delete, (dialog, which) -> getListener().onBookmarkDelete(bookmark));
         }
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (isEditMode) {
+            // Save stays disabled while the comment equals the stored one, so the listener is not
+            // handed an unchanged bookmark. A null comment counts as empty.
+            String savedComment = bookmark.getComment() == null ? "" : bookmark.getComment();
+            alertDialog.setOnShowListener(d -> updateSaveButton(alertDialog, comment, savedComment));
+            comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton(alertDialog, comment, savedComment);
+                }
+            });
+        }
+
+        return alertDialog;
+    }
+
+    private static void updateSaveButton(AlertDialog dialog, EditText comment, String savedComment) {
+        // The button exists only once the dialog has built its views.
+        View save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(!savedComment.equals(comment.getText().toString()));
+        }
     }
 
     /**
